The account tests cover only the happy paths, and one of their checks is looser than it should be. After a swiped account is removed, the test only asserts that some account is still current, not which one. Nothing checks that a removal actually reaches the session rather than only the result intent. Several cases are not exercised at all: undoing a swipe and then leaving, removing the account that is current, swiping away every account, tapping the account already in use, and cancelling a switch from settings. All of these are easy places for regressions to go unnoticed.

The chooser tests drive `ChooseAccountActivity` in three ways: taps through `performItemClick`, a synthetic left-to-right drag through `swipe`, and the undo button in the latest popup window. The settings tests follow started intents. Most of what they assert comes from the result intent of the chooser (`getAccount`, `getRemovedAccounts`) or from `Session.users().getAccount()`.

The weakest spot is the end of `aSwipedAccountCanBeBroughtBackOrIsRemovedOnLeaving`. After bob is swiped and the chooser is left with back, the test asserts `assertEquals(1, Session.users().getAccount() == null ? 0 : 1)`. Its own comment admits this only checks that some account is current. Take the session `Session.relaunch(0, ann, bob)`, where ann is at index 0 and so is current. If the chooser wrongly made bob current after removing him, or switched to any other non-null account, the expression still yields 1 and the test passes. The right expectation is plain: ann was current, bob was removed, so ann stays current. I want `assertEquals(ann, Session.users().getAccount())`, and I will rewrite the comment to say what is now asserted.

A second gap runs through every removal test. `getRemovedAccounts` reads the result intent, so a chooser that listed bob as removed but never told the session would pass. The cleanest way to see what the session holds, using only what the tests already use, is to open another chooser on the same session and count its rows. `Robolectric.buildActivity(ChooseAccountActivity.class).setup().get().getListView().getAdapter().getCount()` is exactly what the existing tests already do, so a small private helper that wraps it adds no new dependency.

Take the same example again. Under the present lines, a chooser that removes bob only from its adapter and its result intent passes every check. With the helper, the fresh chooser would show 2 rows against an expected 1 and the test fails. When the removal is real, the fresh chooser shows 1 and the test passes.

I prefer this to asking the session for a list of accounts. The only session calls the file uses are `relaunch`, `users().getAccount()` and `users().isLoginRequired()`, and I do not want to guess at another accessor. The fresh chooser also checks what a user would actually see on the next visit.

Next come the missing cases. The first is undo followed by leaving. The existing test undoes and then swipes again, so the path where an undone swipe is followed directly by back is never checked. There, back must not turn anything into a removal. I will swipe bob, undo through `undoFromPopup`, press back, and then assert that the chooser finishes, that ann is still current, and that a fresh chooser still lists 2 accounts. I deliberately do not assert on `getRemovedAccounts` here. Whether an empty list or no list at all is written when nothing is pending is not something these tests pin down today, and the session-side check says what matters.

The second case is removing the current account while another remains. `removingTheLastAccountSignsOut` covers the single-account version. The two-account version is different: the session cannot keep a removed account as current, so bob should take over. With `Session.relaunch(0, ann, bob)`, swiping child 0 drops ann. The adapter count goes to 1 at once, as it does for bob in the existing test. After back, `getRemovedAccounts` should hold exactly ann, the current account should be bob, and a fresh chooser should show 1 row.

The third case is swiping every account in a two-account session. It should end the same way as the single-account case: the chooser finishes, `getAccount` on the result intent is null, and no account is current. There is an ordering subtlety with `swipe`, which indexes child views rather than adapter positions. If I swipe child 1 first (bob), ann stays at child 0 whether or not the list lays itself out again after the adapter changes. The second swipe at child 0 then hits ann either way. Swiping child 0 first would rely on a relayout moving bob up, which these tests have no need to depend on. I will say this in a comment so nobody reorders the swipes later. I also assert the count of 1 between the two swipes, which matches the existing test's expectation that a swipe shrinks the adapter immediately.

The fourth case is tapping the account that is already current. `tappingAnAccountSwitchesToIt` only taps the other account. Tapping child 0 with position 0 and id 0 should still finish the chooser, return ann in the result, and leave ann current. A fresh chooser should still list 2 accounts, because a tap chooses and never removes. This pins down that selecting cannot be confused with removing.

The last case is on the settings side. `settingsSwitchToTheChosenAccount` delivers RESULT_OK with the `account` extra and expects a switch plus a start of `DashboardActivity`. The cancelled answer is not covered. I will open the chooser from settings through `switch_account` and check that the started intent targets `ChooseAccountActivity`. Then I deliver `Activity.RESULT_CANCELED` with an empty `Intent` through `receiveResult`. I pass an empty intent rather than null so the shadow has a real data object to hand on, which is also what a chooser left with back would most likely produce. The expectations are that ann remains current and that `getNextStartedActivity` returns null, meaning settings does not jump to the dashboard on a cancel. `assertNull` and `Activity` are already imported, so no imports change.

The header comment describes what the class covers, so it has to grow. It should say that removals are also checked by reopening the chooser on the same session, and it should list the new cases. Otherwise a reader of the header would miss half the file.

No existing check is dropped or loosened. The one assertion I replace becomes strictly stronger, since ann is non-null and the old expression is therefore implied by the new one. Every other assertion stays as it is. The helper and all new tests use only `Robolectric`, `shadowOf`, `Session`, `ChooseAccountActivity`, `SettingsActivity` and the existing `swipe` and `undoFromPopup` helpers, each called the same way as elsewhere in the class.

One thing may need checking once these tests run against the activities. A chooser built while an earlier one is still alive should read the same `Session.users()` state. That is probably so, since every existing test relies on `Session` being the single shared source.

@@ -3,8 +3,11 @@
  * accounts. setUp registers two accounts on a ServiceStandIn and signs each one in. Each test
  * relaunches the session with the accounts it needs before building an activity. The chooser is
  * driven by taps and by a synthetic swipe that drops a row, with an undo popup and a
- * removed-accounts list returned when the chooser is left. The settings tests follow the started
- * intents to the login and chooser screens and check Session.users() after each step.
+ * removed-accounts list returned when the chooser is left. Removals are also checked on the
+ * session itself by opening a fresh chooser and counting its rows. The chooser cases cover tapping
+ * the current account, undoing and then leaving, removing the current account and swiping every
+ * account away. The settings tests follow the started intents to the login and chooser screens,
+ * including a cancelled switch, and check Session.users() after each step.
  */
 package com.melvevex.oauth;
 
@@ -77,6 +80,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
     }
 
+    /**
+     * Opens a new chooser on the current session and counts its rows, which shows whether a
+     * removal made in an earlier chooser reached the session and not only its result intent.
+     */
+    private static int accountsInFreshChooser() {
+        ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class).setup().get();
+        return chooser.getListView().getAdapter().getCount();
+    }
+
     @Test
     public void tappingAnAccountSwitchesToIt() {
         Session.relaunch(0, ann, bob);
@@ -89,6 +101,21 @@
         assertTrue(chooser.isFinishing());
         assertEquals(bob, ChooseAccountActivity.getAccount(shadowOf(chooser).getResultIntent()));
         assertEquals(bob, Session.users().getAccount());
+    }
+
+    @Test
+    public void tappingTheCurrentAccountKeepsIt() {
+        Session.relaunch(0, ann, bob);
+        ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class).setup().get();
+        ListView list = chooser.getListView();
+        // Position 0 and id 0 select ann, who is already current.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(ann, ChooseAccountActivity.getAccount(shadowOf(chooser).getResultIntent()));
+        assertEquals(ann, Session.users().getAccount());
+        // A tap chooses without removing, so both accounts are still signed in.
+        assertEquals(2, accountsInFreshChooser());
     }
 
     @Test
@@ -112,8 +139,10 @@
         List<Account> removed = ChooseAccountActivity.getRemovedAccounts(shadowOf(chooser).getResultIntent());
         assertEquals(1, removed.size());
         assertEquals(bob, removed.get(0));
-        // This only asserts that some account is still current after the removal.
-        assertEquals(1, Session.users().getAccount() == null ? 0 : 1);
+        // Removing bob leaves ann, who was current, still current, and a chooser opened afresh
+        // lists only her, so the removal reached the session and not only the result intent.
+        assertEquals(ann, Session.users().getAccount());
+        assertEquals(1, accountsInFreshChooser());
     }
 
     private static void undoFromPopup() {
@@ -124,12 +153,63 @@
     }
 
     @Test
+    public void undoingASwipeAndLeavingKeepsEveryAccount() {
+        Session.relaunch(0, ann, bob);
+        ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class).setup().get();
+        ListView list = chooser.getListView();
+
+        swipe(list, 1);
+        undoFromPopup();
+        // Once undone, leaving with back has nothing pending to turn into a removal.
+        chooser.onBackPressed();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(ann, Session.users().getAccount());
+        assertEquals(2, accountsInFreshChooser());
+    }
+
+    @Test
+    public void removingTheCurrentAccountSwitchesToTheOther() {
+        Session.relaunch(0, ann, bob);
+        ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class).setup().get();
+        ListView list = chooser.getListView();
+
+        // Position 0 is ann, the current account in the order given to Session.relaunch.
+        swipe(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        chooser.onBackPressed();
+        List<Account> removed = ChooseAccountActivity.getRemovedAccounts(shadowOf(chooser).getResultIntent());
+        assertEquals(1, removed.size());
+        assertEquals(ann, removed.get(0));
+        // The session cannot keep a removed account as current, so the one left takes its place.
+        assertEquals(bob, Session.users().getAccount());
+        assertEquals(1, accountsInFreshChooser());
+    }
+
+    @Test
     public void removingTheLastAccountSignsOut() {
         Session.relaunch(0, ann);
         ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class).setup().get();
         // With a single account, swiping it away finishes the chooser with no chosen account and
         // leaves no current account.
         swipe(chooser.getListView(), 0);
+
+        assertTrue(chooser.isFinishing());
+        assertNull(ChooseAccountActivity.getAccount(shadowOf(chooser).getResultIntent()));
+        assertNull(Session.users().getAccount());
+    }
+
+    @Test
+    public void swipingEveryAccountSignsOut() {
+        Session.relaunch(0, ann, bob);
+        ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class).setup().get();
+        ListView list = chooser.getListView();
+
+        // bob goes first, so ann stays at child 0 whether or not the list lays out again between
+        // the two swipes.
+        swipe(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        swipe(list, 0);
 
         assertTrue(chooser.isFinishing());
         assertNull(ChooseAccountActivity.getAccount(shadowOf(chooser).getResultIntent()));
@@ -169,4 +249,19 @@
         assertEquals(bob, Session.users().getAccount());
         assertEquals(DashboardActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsKeepTheAccountWhenChoosingIsCancelled() {
+        Session.relaunch(0, ann, bob);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.switch_account).performClick();
+        Intent choose = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseAccountActivity.class.getName(), choose.getComponent().getClassName());
+
+        // A cancelled chooser carries no account extra, so settings has nothing to switch to and
+        // does not move on to the dashboard.
+        shadowOf(settings).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(ann, Session.users().getAccount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
